The change-password screen's module only accepts the account email when it is constructed. The activity takes that email from an intent extra, which can be absent, and the module then has no way to accept the right value later. The new-password rule goes on using whatever it started with, and so does every view the module builds. Let the screen supply or correct the email after setup. A form validator that has already been handed out should pick up the new value, as should any view built from then on. Screens that never change the email must behave as they do today.

The module stores the email in its constructor and offers no way to replace it. provideChangePasswordView passes that field to a new ChangePasswordView, and provideValuesFormValidator passes it as an argument to the static changePasswordValidator. There the new-password rule receives the lambda () -> email, which looks like a late lookup but is not one: it captures a method parameter, so it can only ever return the value that was current when the validator was built.

That matters because ChangePasswordActivity builds the module with getIntent().getStringExtra(EXTRA_EMAIL), and getStringExtra returns null when the extra is missing. If the screen learns the email afterwards, for instance from a profile that finishes loading, its only choice is to build a new module, and presumably the component around it. The rule already takes a supplier, so the natural hook for a late value exists and is simply tied to a constant.

I want an updateEmail method that assigns the field, and a supplier that reads the field each time it is asked. For that, changePasswordValidator has to stop being static and lose its email parameter. Inside the anonymous ValuesFormValidator, the name email then resolves to the module's field, so the rule's own line stays exactly as it is. The cost is that the result depends on there being no local variable of that name: anyone who puts a parameter called email back into that method would quietly pin the value again. I say so in the comment beside the rule, and I also correct the two comments that describe email as a captured parameter and the supplier as constant.

I considered changing the constructor to accept a supplier of the email. That would push the mutable state onto the activity and add a second way to construct the module, while the plain String the activity passes today is perfectly good as a starting value. Simply assigning the field, with the static method left alone, would be worse: views built later would get the new email while a validator already in use kept the old one, and the two would disagree without any sign of it.

Take a module constructed with null whose validator is requested straight away. Today the supplier returns null for the life of that validator. With the new lines it still returns null at first, but after updateEmail("runner42") the same validator's supplier returns "runner42". A view requested before that call is constructed with null and one requested after it with "runner42". If the module is constructed with "runner42" and never updated, supplier and view both get "runner42", exactly as now, and the constructor and the provide methods keep their signatures.

There are limits to state plainly. ChangePasswordView takes the email in its constructor, so a view that already exists is not refreshed, and the comments on the view's provide method and on updateEmail say that. An update also does not re-run validation; a result computed earlier stands until the form is next validated. Whether the password rule asks its supplier on every validation lives in StandardizedPasswordValidators; it probably does, since there would be little reason to take a supplier otherwise, but I still have to check it. The validator now also holds a reference to the module, and through it to the navigation. It probably lives no longer than the screen does, so I accept that. I pass null through updateEmail just as the constructor does.

A test should build one validator, call updateEmail, and check that the same instance judges a new password against the later email, using a password whose verdict depends on the email. A second case should never call updateEmail and confirm that the constructor's value is still used. For the view, it is enough to pin that one provided after the update carries the new email.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parts of the change-password screen: it returns the stored navigation, builds a
- * view and a form validator tied to the email given at construction, and builds a use case from
- * the TasksObservable passed in. Each provide method other than the navigation one creates a new
- * object on every call.
+ * view and a form validator for the account email, and builds a use case from the TasksObservable
+ * passed in. Each provide method other than the navigation one creates a new object on every call.
+ *
+ * The email given at construction is only the starting value. It can be replaced later through
+ * updateEmail, which reaches validators that were already provided and views provided afterwards.
  */
 package com.tortevo.mobile.change_password;
 
@@ -29,10 +31,22 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the account email, for a screen that learns or corrects it after this module was
+     * built. Form validators already provided use the new value from now on; a view that was
+     * already provided keeps the email it was created with.
+     */
+    public void updateEmail(String email) {
+        this.email = email;
+    }
+
     public IChangePasswordNavigation provideChangePasswordNavigation() {
         return navigation;
     }
 
+    /**
+     * The view receives the email held at the time of this call and does not follow later updates.
+     */
     public ChangePasswordView provideChangePasswordView() {
         return new ChangePasswordView(email);
     }
@@ -42,17 +56,19 @@
     }
 
     public ValuesFormValidator provideValuesFormValidator(Context context) {
-        return changePasswordValidator(context, email);
+        return changePasswordValidator(context);
     }
 
-    private static ValuesFormValidator changePasswordValidator(Context context, String email) {
+    private ValuesFormValidator changePasswordValidator(Context context) {
         // Double-brace initialisation: an anonymous subclass whose instance initialiser registers
-        // all three field rules while the object is built, capturing context and email from the
-        // method parameters.
+        // all three field rules while the object is built. It captures context from the method
+        // parameter and keeps a reference to this module for the email.
         return new ValuesFormValidator() {{
             addValidator("FIELD_KEY_OLD_PASSWORD", Validators.createNonEmpty());
-            // The email goes in as a supplier rather than a plain string, and that supplier always
-            // returns the email this validator was built with.
+            // The email goes in as a supplier that reads the module's field each time it is asked,
+            // so a value set through updateEmail reaches this validator too. Do not introduce a
+            // local variable or parameter named email here: it would hide the field and pin the
+            // value again.
             addValidator("FIELD_KEY_NEW_PASSWORD", StandardizedPasswordValidators.forNewPassword(context, IdentityProvider.LIFE_FITNESS, () -> email));
             // The equality constraint names the new-password key, so renaming
             // FIELD_KEY_NEW_PASSWORD must be done here as well as above.
